On the My Students screen, the division and subject picked in the two spinners are lost whenever Android recreates the activity, for example on rotation or after the system has reclaimed it in the background. Both spinners load again at "Select" and the list widens to every division and subject, so a teacher has to pick everything again.

The choices should survive recreation: once each spinner has loaded, it should show the entry picked before, and the list should be narrowed by it. An entry no longer offered falls back to "Select". Opening the screen afresh must still start unfiltered.

The screen's filters live in three plain fields, search, div and sub, and each of them starts as an empty string. Nothing in onCreate looks at savedInstanceState beyond handing it on, as far as the lines around getStudentCacheData go, and those fields belong to one activity instance. When Android destroys that instance and builds another, the new one begins with empty filters whatever the user had picked.

The widgets do not rescue this by themselves. A platform spinner does save its selected position, but here the adapter arrives late, when the division reply is parsed or when the subject thread posts back to the main thread. Setting an adapter resets the selection, so whatever position was restored earlier is dropped. The spinner then reports position 0 through onItemSelected, and that callback writes the placeholder's id into div or sub and asks for the list again.

Take a division list whose positions are "Select" with an empty id, "A" with id "7" and "B" with id "9". The user picks "B", so div becomes "9", and then turns the device. Under the present lines the new instance starts with div empty, spinnerDiv.setAdapter lands on position 0, and the callback stores the empty id again. The list is requested without a division. With the choice kept, "9" travels in the saved state, the search over listDivision finds position 2, and the callback stores "9" and requests that division.

The saved instance state is the right home for this. It covers both rotation and the system reclaiming the process, and it goes away when the user really leaves the screen. Writing the choice to internal storage or to the session would make a filter from last week reappear on a fresh launch, which nobody asks for and which would look like missing students. The main screen opens this one with a bare intent, so a fresh opening gets a null bundle and every kept value stays empty.

The first design I consider is to restore straight into div and sub. It is shorter, but it has a bad corner. If the recreated screen is offline, or the division request fails, the spinner never gets an adapter, yet div would already hold "9". The next keystroke in the search box would then send a division filter that no widget on the screen shows. The user would see a short list with no visible reason for it.

So I keep the choices in their own fields, keptDiv, keptSub and keptSubLabel, and leave div and sub empty until the spinner reports a selection. The filter that is sent and the filter that is shown therefore always agree. The cost is that a request made before the spinners load is broader than the final one. That is how the screen already fills itself in stages today, and the last callback sends every filter together, so I accept it.

The separate fields also deal with a second recreation that comes quickly after the first. If the device is turned back before the division reply lands, div is still empty, but keptDiv still holds "9" from the first restore. Saving keptDiv instead of div means the choice passes through the short-lived instance intact. The fields are only overwritten in onItemSelected, which runs once a spinner really has a selection.

I match a division by id rather than by position. The list is fetched again after recreation and the server may return it in another order or with an entry missing, so a stored 2 could silently point at a different division. An id either matches or it does not. When it does not match, findKeptDivision returns 0, the spinner shows "Select", and the callback then clears keptDiv as well, so a vanished division does not come back at the next rotation.

Subjects need a little more care. The same subject can probably be listed once for each division it is taught in, with one subject id shared by several labels. Suppose "Physics (A)" and "Physics (B)" both carry id "12", at positions 1 and 2, and the user picks the second. Matching on the id alone would bring back position 1 and show the wrong label. Comparing id and label together finds position 2. If two entries agree on both, they read the same in the spinner and put the same id in sub, so taking the first does no harm.

The order of calls matters in two places. The bundle has to be read before getStudentCacheData, because the spinner loads begin there and the subject thread could in principle finish early. And setSelection has to follow setAdapter directly, since setting the adapter resets the selection. Both calls happen in one main-thread step, before the next layout pass, and the spinner reports its selection only at that pass. I therefore expect one callback carrying the kept position, not one for "Select" followed by another. The comment above the division listener says the callback always fires with position 0, and that has to be corrected.

For subjects, the lookup belongs inside the block handed to runOnUiThread, not on the worker thread that builds the adapter. keptSub and keptSubLabel are written by the spinner callback and by onCreate, both on the main thread, so reading them there avoids adding one more field shared between threads. The lookup uses TextUtils.equals because the ids come from parsed replies, and an exception thrown inside that posted block would not be caught by the try around the code that posts it.

The search text needs nothing from me. An EditText with an id normally has its text restored by the platform, and that should reach the text watcher and fill the search field again. Today this probably makes the result more confusing, since the typed words come back while the two spinners do not. I would confirm it on a device rather than save the same text a second time. I add no rule linking the two spinners either; each is restored independently as its own data arrives.

A test should launch the screen with canned division and subject replies, pick a non-placeholder entry in each spinner, recreate the activity, and check the selected positions and the divid and subjectid that the last student request carries. It should include two subject labels sharing one id, with the second of them picked. Further cases are a second reply without the kept division, which must end at position 0 with an empty filter, and two recreations in a row where the first gets no reply.

An existing test already finds both spinners and types into the search box on a freshly opened screen. That path should be unaffected: with a null bundle the kept values are empty, the division lookup meets the placeholder at position 0, and the subject lookup finds no label to match and falls back to 0. Calling setSelection with 0 right after setAdapter asks for the position the spinner would take anyway. The request parameters and the server's side of the exchange do not change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -126,6 +127,20 @@
     String search = "", div = "", sub = "";
     ArrayList<SubjectModel> listSubject = new ArrayList<>();
 
+    /**
+     * Keys of the spinner choices in the saved instance state.
+     */
+    private static final String STATE_DIV = "stateDiv";
+    private static final String STATE_SUB = "stateSub";
+    private static final String STATE_SUB_LABEL = "stateSubLabel";
+
+    /**
+     * Last choice made in each spinner, carried over when the activity is recreated. Kept apart
+     * from div and sub, so a restored choice does not narrow the list before its spinner has
+     * loaded and can show it.
+     */
+    String keptDiv = "", keptSub = "", keptSubLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +154,13 @@
         sessionManager = new SessionManager(this);
         setupToolBar();
         setContentResources();
+        // Must run before the cache load, which starts loading the spinners that use the choices.
+        restoreSpinnerChoices(savedInstanceState);
         getStudentCacheData();
 
         // An Android spinner reports its initial selection once an adapter is set, so this fires
-        // with position 0, the "Select" entry, as soon as the division reply arrives.
+        // as soon as the division reply arrives: with the position of the kept choice after a
+        // recreation, otherwise with position 0, the "Select" entry.
         spinnerDiv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -150,6 +168,7 @@
                 // Uses the position directly as an index into listDivision, which depends on
                 // labels and models being added in the same order with the placeholder first.
                 div = listDivision.get(position).getId();
+                keptDiv = div;
 
                 // Passes the fields, so the other two filters keep their last values.
                 getStudentNetworkData(search, div, sub);
@@ -167,6 +186,8 @@
                 // listSubject is filled on the worker thread; it is read here only after the
                 // adapter built from that same load was posted to the main thread.
                 sub = listSubject.get(position).getSubID();
+                keptSub = sub;
+                keptSubLabel = listOfSub.get(position);
                 getStudentNetworkData(search, div, sub);
             }
 
@@ -418,7 +439,11 @@
                 }
 
                 ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(activity, R.layout.spiner_item, listOfSub);
-                runOnUiThread(() -> spinnerSubject.setAdapter(subjectAdapter));
+                runOnUiThread(() -> {
+                    spinnerSubject.setAdapter(subjectAdapter);
+                    // Setting the adapter resets the selection, so the kept choice goes in after.
+                    spinnerSubject.setSelection(findKeptSubject());
+                });
 
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -437,6 +462,62 @@
         // not run afterwards; the subject thread is not a queued request and keeps running.
         AppController.getInstance().cancelPendingRequests(TAG);
         super.onStop();
+    }
+
+    /**
+     * Saves the kept choices rather than div and sub, which are still empty when the activity is
+     * recreated again before its spinners have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DIV, keptDiv);
+        outState.putString(STATE_SUB, keptSub);
+        outState.putString(STATE_SUB_LABEL, keptSubLabel);
+    }
+
+    /**
+     * The bundle is null when the screen is opened afresh; the choices then stay empty and both
+     * spinners start at "Select".
+     */
+    private void restoreSpinnerChoices(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptDiv = savedInstanceState.getString(STATE_DIV, "");
+        keptSub = savedInstanceState.getString(STATE_SUB, "");
+        keptSubLabel = savedInstanceState.getString(STATE_SUB_LABEL, "");
+    }
+
+    /**
+     * Position of the kept division in the loaded list, or 0, the "Select" entry, when it is no
+     * longer offered.
+     */
+    private int findKeptDivision() {
+
+        for (int i = 0; i < listDivision.size(); i++) {
+            if (TextUtils.equals(listDivision.get(i).getId(), keptDiv)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like findKeptDivision, but compares the label as well, because a subject taught in two
+     * divisions has two entries that can share one subject id.
+     */
+    private int findKeptSubject() {
+
+        for (int i = 0; i < listSubject.size(); i++) {
+            if (TextUtils.equals(listSubject.get(i).getSubID(), keptSub)
+                    && TextUtils.equals(listOfSub.get(i), keptSubLabel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupToolBar() {
@@ -613,6 +694,8 @@
                     // Volley delivers responses on the main thread, so the adapter can be set here
                     // directly; setting it triggers the spinner's initial selection callback.
                     spinnerDiv.setAdapter(divisionAdapter);
+                    // Done before the next layout, so that callback reports the kept choice.
+                    spinnerDiv.setSelection(findKeptDivision());
 
                 } catch (Exception e) {
                     e.printStackTrace();
